When the reservation list misbehaves, the adapter gives no hint of why. A rebuild that yields no groups, or groups of an unexpected type, leaves no trace. A row click that goes nowhere because no listener is set is silent. A wrong-type row reaching the guest or assignment binding fails with a bare cast error that names no position. I want the adapter to report what it built from each data set, why a click was dropped or came without a touch event, and which group and row held an unexpected item. Behaviour, exceptions and callbacks must stay exactly as they are.

The adapter builds its groups in rebuildSections. It sorts the guest collection by status and the staff list by its own order, clears the list of sections, and adds one section per non-empty collection. The guest section has no title and its type is the guest header type's code. The staff section has a localized title and its type is the staff header type's code. Everything after that is answered from this list. The caller swaps data by calling setData, setHeaderTypes and then rebuildSections, once with the ongoing types and once with the upcoming types. If a rebuild produces zero groups, or group 0 turns out to be the staff section, nothing records it.

The click paths have the same gap. Both bindAssignmentViewHolder and bindItemViewHolder wrap their callbacks in `if (listener != null)`. When setListener has not been called yet, the click is swallowed. The field's comment says this is intended, but at runtime nothing tells you it happened. The touch event read from the view tag can also be null when the click came without a recorded touch, and the listener gets that null with no sign of how it arose.

The third weak spot is the pair getGuest and getReservation. Both cast the item at a position straight to CheckInRecord or AssignmentEntity. The comment on getGuest already says a staff row would fail that cast. When it does fail, the ClassCastException names only the two classes. It says nothing about which group or child was asked for, or what type code the section carried. The likeliest cause is probably a mismatch between a section's type code and isAssignmentGroup, and that code is exactly what would explain the failure.

I use android.util.Log with a class-level TAG string placed next to the existing tagKey constant. The file is already Android code and uses android.view classes freely, so the platform logger adds no dependency. I leave the exceptions and control flow alone. The task asks for diagnostics, and callers must keep getting what they get today. Because of that, the type checks in getGuest and getReservation only log an error. The cast still runs afterwards and still throws the same ClassCastException. A null item passes the cast as before and returns null; it is logged too, since a null row in a section is worth knowing about.

In rebuildSections, after both sections are built, I log one debug line per group with its index, type code, title and item count. When the list ends up empty I log a separate line saying both collections were empty. Per-section lines are better than printing guestItems.size() and staffItems.size(). The sections are what the adapter actually serves, and their type codes are what decide whether isAssignmentGroup routes a group to the assignment binder. The Section fields are private, but they are reachable from the enclosing class, and raw Section is already used by the helpers, so iterating sections.get(i) fits the file's style.

For the click listeners I turn the null check into an early return with a warning. The warning carries the group and child positions captured at bind time. Those are method parameters that are never reassigned, so the anonymous SafeClickListener can capture them, just as it already captures entity and vh. The message says "bound at" because a rebuild without rebinding could make those positions stale. That reads better than claiming they are current. After the tag is read, a null MotionEvent gets a debug line, and the listener is then called exactly as before, with the same arguments. I keep the existing comment about a missing touch event above the tag read, because it stays true.

I do not log from storeItemTouchEvent or storeHeaderTouchEvent. They fire on every touch event, including moves. Logging there would bury the useful lines, and the click-time check on a missing event already covers the interesting case.

Take an example. The guest collection has two records, the staff list is empty, and the header types are ONGOING_RESERVATION and ONGOING_ASSIGNMENT. Today the rebuild silently yields one group. Afterwards it also logs "rebuildSections: group 0 type=" followed by ONGOING_RESERVATION's code, then "title=null items=2". With both collections empty it logs the no-sections line, and getGroupCount returns 0 as before. Now suppose the section types were set so that the staff section at group 0 carries a guest header type's code, and getGuest(0, 0) is asked for. Today that throws a ClassCastException from AssignmentEntity to CheckInRecord and says nothing else. Afterwards an error line first reports group 0 with its type code, child 0, and that it holds an AssignmentEntity. Then the same exception follows.

Nothing callers see changes. The constructor, setData, setHeaderTypes, rebuildSections and the ReservationListener methods keep their signatures and results. The import of android.util.Log is the only new dependency. The comment on getGuest needs a small update so it mentions the logged error ahead of the failing cast.

A test, probably under Robolectric since Log is a platform call, should pin down a few things. With no listener set, a click on a bound row invokes nothing and emits the warning. With a listener but no prior touch, the listener receives a null MotionEvent and the debug line appears. A rebuild over two empty collections reports zero groups and the empty-sections message. And getGuest on an assignment section still throws ClassCastException after logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     // View tag key under which the last touch event of an item is stored.
     private static final int tagKey = -996879695;
+    // Log tag for diagnostics of section building, position lookups and row clicks.
+    private static final String TAG = "ReservationAdapter";
 
     /**
      * Optional; clicks are ignored while it is null.
@@ -108,6 +111,17 @@
                     (staffHeaderType.code, res.getString(R.string.staff_access_header), staffItems.toList());
             sections.add(section);
         }
+
+        // Summarises the rebuilt groups so an empty or unexpected list can be traced back to the
+        // collections and header types it was built from.
+        if (sections.isEmpty()) {
+            Log.d(TAG, "rebuildSections: no sections, guest and staff collections are both empty");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section built = sections.get(i);
+            Log.d(TAG, "rebuildSections: group " + i + " type=" + built.type
+                    + " title=" + built.title + " items=" + built.items.size());
+        }
     }
 
     @Override
@@ -196,12 +210,20 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (listener != null) {
-                    // The click reads the touch event saved by the touch listener above. It is
-                    // null if no touch was recorded, for example on a click without a touch.
-                    MotionEvent mv = (MotionEvent) vh.itemView.getTag(tagKey);
-                    listener.onReservationClicked(vh.itemView, entity, mv);
+                if (listener == null) {
+                    // Without a listener the click goes nowhere; the warning makes that visible.
+                    Log.w(TAG, "Assignment click ignored, no listener set (bound at group " + groupPos
+                            + ", child " + childPos + ")");
+                    return;
                 }
+                // The click reads the touch event saved by the touch listener above. It is
+                // null if no touch was recorded, for example on a click without a touch.
+                MotionEvent mv = (MotionEvent) vh.itemView.getTag(tagKey);
+                if (mv == null) {
+                    Log.d(TAG, "Assignment click without a recorded touch event (bound at group " + groupPos
+                            + ", child " + childPos + ")");
+                }
+                listener.onReservationClicked(vh.itemView, entity, mv);
             }
         });
     }
@@ -225,10 +247,17 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (listener != null) {
-                    MotionEvent mv = (MotionEvent) vh.itemView.getTag(tagKey);
-                    listener.onGuestClicked(vh.itemView, record, mv);
+                if (listener == null) {
+                    Log.w(TAG, "Guest click ignored, no listener set (bound at group " + groupPos
+                            + ", child " + childPos + ")");
+                    return;
                 }
+                MotionEvent mv = (MotionEvent) vh.itemView.getTag(tagKey);
+                if (mv == null) {
+                    Log.d(TAG, "Guest click without a recorded touch event (bound at group " + groupPos
+                            + ", child " + childPos + ")");
+                }
+                listener.onGuestClicked(vh.itemView, record, mv);
             }
         });
     }
@@ -267,12 +296,24 @@
 
     private CheckInRecord getGuest(int groupPos, int childPos) {
         // The caller must pass a position inside a guest section; a row from the staff section
-        // would fail this cast.
-        return (CheckInRecord) getSectionItems(groupPos).get(childPos);
+        // would fail this cast, which is logged first with the group's type code.
+        Object item = getSectionItems(groupPos).get(childPos);
+        if (!(item instanceof CheckInRecord)) {
+            Log.e(TAG, "getGuest: group " + groupPos + " (type " + getSection(groupPos).type + ") child "
+                    + childPos + " holds " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", not a CheckInRecord");
+        }
+        return (CheckInRecord) item;
     }
 
     private AssignmentEntity getReservation(int groupPos, int childPos) {
-        return (AssignmentEntity) getSectionItems(groupPos).get(childPos);
+        Object item = getSectionItems(groupPos).get(childPos);
+        if (!(item instanceof AssignmentEntity)) {
+            Log.e(TAG, "getReservation: group " + groupPos + " (type " + getSection(groupPos).type + ") child "
+                    + childPos + " holds " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", not an AssignmentEntity");
+        }
+        return (AssignmentEntity) item;
     }
 
     // Class for section collections.
